On the mail server settings screen, an SSL change that has not been saved yet is forgotten if the system destroys the screen in the background and later rebuilds it. The switch falls back to the value the screen was opened with, so pressing save can return the wrong setting. The user's SSL choice should survive that, while a freshly opened screen behaves as before.

The screen keeps its working state in current_portBean, which onCreate takes from the "current_portBean" extra every time it runs. The switch listener changes that same object, as the comment on the field says, so an unsaved SSL choice lives only in memory. onCreate receives savedInstanceState but does not consult it after reading the extra. When Android reclaims the process, or destroys a background activity and creates it again, the extra is delivered afresh with the flag the caller sent, and the user's toggle is gone.

What makes this worse than a plain reset is that the text fields probably do come back. Android restores editable text in views that have ids after onCreate has finished, so the port box would likely show the port for the user's choice while the switch and the bean hold the old one. Save returns the bean, so the caller would get a flag that contradicts the port on screen. EmailAccountAddForOtherActivity and EmailAccountDetailSettingActivity both open this screen, so either flow can meet it.

I want to keep just the flag in the instance state and put it back on the bean before initTitle and initView run, so that the initial drawing already starts from the right value. Storing the whole bean would also work, but the caller's extra still supplies the ports and host, and the typed host is probably covered by the view's own state until save. The flag is the one piece that nothing else preserves. Writing it back into the activity's intent is not a substitute, because a local change to the intent does not reach the copy the system uses to rebuild the activity after process death.

Take a bean that arrives with is_ssl false. The user turns SSL on, leaves for another app, and the process is reclaimed. At present onCreate ends up with false again; with the flag restored it gets true, and initView starts from true. The opposite case matters equally: a bean that arrives true and is switched off must come back false, which works because the stored false is read as a real value. The bean's own flag is only the fallback for a saved bundle that lacks the key. On a first launch savedInstanceState is null, so the caller's flag stands untouched. On a rotation the bean may well already carry the toggled value, and restoring the same value over it does no harm.

onSaveInstanceState has to call the superclass so that the view state keeps being recorded. The result handed to callers keeps its key and shape; only the flag inside it becomes right after a rebuild. A test should toggle the switch, save the state, recreate the activity from that state with an unmodified copy of the extra, and check the flag in both directions. It should also check that a launch without saved state keeps the flag from the extra.

@@ -35,16 +35,35 @@
 		// one fails on screen creation.
 		current_portBean = (PortBean) getIntent().getSerializableExtra(
 				"current_portBean");
+		if (savedInstanceState != null) {
+			// The extra still holds the flag the caller sent. Put back the user's unsaved choice
+			// before initView draws the switch and the port from it.
+			current_portBean.setIs_ssl(savedInstanceState.getBoolean(
+					STATE_IS_SSL, current_portBean.isIs_ssl()));
+		}
 		initTitle();
 		initView();
 	}
 
 	/**
-	 * Shared by the switch listener, initView and the save handler, which mutate this one object
-	 * rather than copies.
+	 * Shared by the switch listener, initView, the save handler and the instance state code, which
+	 * all work on this one object rather than copies.
 	 */
 	PortBean current_portBean;
 	int server_index = 0;
+
+	/** Instance state key for the SSL flag as the user last set it. */
+	private static final String STATE_IS_SSL = "server_set_is_ssl";
+
+	/**
+	 * Keeps the unsaved SSL choice for the case that the system destroys this screen and rebuilds
+	 * it from the original extras. The text fields are left to the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SSL, current_portBean.isIs_ssl());
+	}
 
 	private void initView() {
 		email_account_detail_server_set_name_et = (EditText) findViewById(R.id.email_account_detail_server_set_name_et);
